The location test checks GPS in a single pass: one fix, one lock, one talk from Bob. Two behaviours users rely on are never checked. After Alice moves, her next lock should carry the new position, not the first fix again. And once Bob's talk has delivered his location to Alice's phone, her own lock must still send her own fix, never his. Either mistake would put a colleague in the wrong place on the map. The suite should pin both down, and the single long test should be readable enough to extend.

The test class starts a stand-in server whose properties switch the GPS provisioning on. It points the app's gateway port at that server, installs the Play services package in the shadow package manager, and enables the location provider. Then it logs Alice in, joins Bob as a raw channel peer and simulates a single GPS fix at 35.5, 139.25. The one test presses the lock button and reads the lock message Bob receives. It skips three strings and asserts the fourth is "35.5|139.25". It then releases, has Bob talk from "37.5|127.0", opens the history popup, clicks the first row that shows location text, and checks that the map names Bob.

This covers the first send of the first fix and nothing after it. The app keeps a location somewhere between fixes and puts it into every lock. It also receives locations from other talkers and stores them for the history. Nothing in the test would notice if the app cached the very first fix forever. Nothing would notice either if the last location it saw, Bob's included, leaked into Alice's outgoing lock. Both are plausible faults for code that handles its own position and other people's positions near each other, and both would misplace someone on the map.

So I want two more cases. In the first, Alice locks with the first fix, releases, receives a new fix at 36.25, 140.5, and locks again. Bob must then receive "36.25|140.5". Under today's single test only the first lock is ever looked at, so a stale "35.5|139.25" on the second lock would go unseen. The new case fails on exactly that. In the second case, Bob talks first from "37.5|127.0", and afterwards Alice locks twice. Both locks must carry "35.5|139.25". If the app has overwritten its own position with Bob's, the assertion sees "37.5|127.0" and fails.

Writing these cases by copying the existing test body would triple the touch, expect and str boilerplate. So I pull the repeated pieces into small private helpers. One builds and simulates a GPS fix at a given latitude and longitude, stamped with the current wall time and elapsed realtime, just as setUp does now. One presses the lock button, waits for message 18 on Bob's side, skips the three leading strings and asserts the fourth equals an expected location string. One releases and waits for 23. One runs Bob's whole talk: the 17 carrying his location, the wait for 18, a 1.5 s run of the app, the 22, the wait for 23, and another 1.5 s run.

I keep the assertion inside the lock helper rather than returning the string. That way the helper needs nothing about what ChannelPeer.str returns beyond what the existing assertEquals already relies on. The existing comment explaining the four strings moves into that helper with it, so it still sits next to the code it describes.

The fix helper needs the LocationManager after setUp, so the local lm becomes a field. setUp still enables location and the GPS provider on it exactly as before. Its inline Location construction becomes a call to the helper with 35.5 and 139.25, which sets the same provider, coordinates and timestamps. The first fix every test starts from stays the same.

The original test keeps every check it has. It asserts PlayerService.isGpsOn and expects "35.5|139.25" in the lock. It releases and waits for 23, and Bob's talk from "37.5|127.0" runs the same message sequence with the same 1.5 s pumps. The history and map part stays untouched, including the check that the map's text_locker_name reads "Bob". Only the spelling of the lock and talk steps changes, to the helpers. The comment that explained Bob's waits moves into the talk helper, where those waits now live.

For the newer-fix case, I run the app for 1.5 s after simulating the second fix and before pressing lock again. Robolectric's simulateLocation probably hands the fix to listeners through the main looper. The app may also post its own handling, so without a pump the second lock could race the delivery and produce a flaky failure that says nothing about the app. The same 1.5 s figure already appears in the test for letting the app settle. I also assert isGpsOn at the start of this case, as the original does. If a later provisioning change turned GPS off, the failure would then say so instead of surfacing as a missing location.

For Bob's case, the two locks after his talk are separated by a release, which waits for 23, and a 1.5 s run. One lock alone would catch a location swapped in as soon as Bob's talk arrives. A second lock also catches a swap that happens on release or while the app refreshes after the floor goes free. In both the expected value is Alice's only fix, because the test never simulates another one.

Edge cases in the values. The expected strings must match the app's formatting. The existing assertion shows it joins latitude and longitude with "|" and prints 35.5 and 139.25 without padding. I pick 36.25 and 140.5 for the moved fix because, like the first pair, they are exact in binary and have short decimal forms, so no rounding question arises. Bob's "37.5|127.0" is a literal the test sends itself. The app never formats it, and no assertion compares against it, so in the Bob case it would only ever show up as a failure signal.

Ordering across tests is not a concern beyond what already exists. Each test gets a fresh server, login and Bob from setUp and closes them in tearDown. The new field is reassigned in every setUp. The lock helper reads the same R.id.btn_lock view from NewWalkieTalkie.instance that the original uses, and each test looks it up itself at the start.

I also update the header comment and the class Javadoc, which today describe only one fix going out with one lock. They should say that the latest fix goes with every lock and that Bob's location never stands in for Alice's. The find helper and touch stay as they are.

Example under the present code: suppose the app froze its first fix. The only observed lock carries "35.5|139.25", so the test passes. Under the new cases, the second lock in the newer-fix test carries "35.5|139.25" where "36.25|140.5" is expected, and it fails. Suppose instead the app adopted each received talker location as its own. Today nothing is ever locked after Bob's talk, so that goes unseen. In the new Bob case, the first lock after his talk carries "37.5|127.0" against the expected "35.5|139.25" and fails at once.

@@ -2,8 +2,9 @@
  * Runs the app against a PttStandInServer whose provisioning turns GPS on, with Robolectric's
  * location manager reporting one fix. Pressing the lock button must send that fix to Bob inside
  * the lock message, and a talk from Bob carrying his own location must appear in Alice's history
- * as a location row that opens the map on Bob. Bob is a raw channel peer whose waits run the app's
- * main looper.
+ * as a location row that opens the map on Bob. A newer fix must go out with the next lock instead
+ * of the first one, and Bob's location must never go out as Alice's own. Bob is a raw channel peer
+ * whose waits run the app's main looper.
  */
 package com.zalmemex.airptt.location;
 
@@ -45,12 +46,13 @@
 
 import jp.co.nesic.skytransceiver2.R;
 
-/** GPS on (as the server provisions it): the fix goes out with the lock; a history row's location opens the map. */
+/** GPS on (as the server provisions it): Alice's latest fix goes out with every lock; a history row's location opens the map. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private PttStandInServer server;
     private AppStart host;
     private ChannelPeer bob;
+    private LocationManager lm;
 
     @Before
     public void setUp() throws Exception {
@@ -69,18 +71,13 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         host = AppRun.login("alice", "alice123");
         bob = new ChannelPeer(server.rtspPort(), "ch1").join("bob", "Bob");
         bob.pump = host::run;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(139.25);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(fix);
+        fixAt(35.5, 139.25);
     }
 
     @After
@@ -94,11 +91,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
-    @Test
-    public void theFixGoesWithTheLockAndAHistoryLocationOpensTheMap() throws Exception {
-        // The flag comes from the server's provisioning; this test never sets it.
-        assertTrue(PlayerService.isGpsOn);
-        View ptt = NewWalkieTalkie.instance.findViewById(R.id.btn_lock);
+    /** Hands the app a GPS fix at the given place, stamped now. */
+    private void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Presses the lock button and checks the location Bob receives inside the lock message. */
+    private void lockSends(View ptt, String location) throws Exception {
         touch(ptt, MotionEvent.ACTION_DOWN);
         ByteBuffer locked = bob.expect(18);
         // The lock message body holds four strings; the first three are skipped and the fourth is
@@ -106,19 +110,37 @@
         ChannelPeer.str(locked);
         ChannelPeer.str(locked);
         ChannelPeer.str(locked);
-        assertEquals("35.5|139.25", ChannelPeer.str(locked));
+        assertEquals(location, ChannelPeer.str(locked));
+    }
+
+    /** Lets go of the lock button and waits until Bob hears the release. */
+    private void release(View ptt) throws Exception {
         touch(ptt, MotionEvent.ACTION_UP);
         bob.expect(23);
+    }
 
-        // Bob talks from elsewhere; Alice's history keeps his location
-        bob.send(17, ChannelPeer.body("bob", "Bob", "m=audio 8008 RTP/AVP 97\r\na=rtpmap:97 speex/8000\r\n", "37.5|127.0", "", 0, 0, 0));
-        // After Bob's lock carrying 37.5|127.0 he waits for 18, and for 23 after his release;
-        // running the app 1.5 s after each lets the talk reach Alice's history.
+    /** Bob locks carrying the given location, then releases. */
+    private void bobTalksFrom(String location) throws Exception {
+        bob.send(17, ChannelPeer.body("bob", "Bob", "m=audio 8008 RTP/AVP 97\r\na=rtpmap:97 speex/8000\r\n", location, "", 0, 0, 0));
+        // After Bob's lock he waits for 18, and for 23 after his release; running the app 1.5 s
+        // after each lets the talk reach Alice's history.
         bob.expect(18);
         host.run(1500);
         bob.send(22, ChannelPeer.body("bob", "Bob", 0));
         bob.expect(23);
         host.run(1500);
+    }
+
+    @Test
+    public void theFixGoesWithTheLockAndAHistoryLocationOpensTheMap() throws Exception {
+        // The flag comes from the server's provisioning; this test never sets it.
+        assertTrue(PlayerService.isGpsOn);
+        View ptt = NewWalkieTalkie.instance.findViewById(R.id.btn_lock);
+        lockSends(ptt, "35.5|139.25");
+        release(ptt);
+
+        // Bob talks from elsewhere; Alice's history keeps his location
+        bobTalksFrom("37.5|127.0");
 
         NewWalkieTalkie.instance.findViewById(R.id.layout_history).performClick();
         // The popup can show before its rows are filled, so the wait is for a row whose location
@@ -130,6 +152,33 @@
         host.show();
         // The map opened from the row names Bob, the talker whose location it holds.
         assertEquals("Bob", ((TextView) host.current.findViewById(R.id.text_locker_name)).getText().toString());
+    }
+
+    @Test
+    public void aNewerFixGoesWithTheNextLock() throws Exception {
+        assertTrue(PlayerService.isGpsOn);
+        View ptt = NewWalkieTalkie.instance.findViewById(R.id.btn_lock);
+        lockSends(ptt, "35.5|139.25");
+        release(ptt);
+
+        // Alice moves; running the app lets the new fix reach it before she locks again.
+        fixAt(36.25, 140.5);
+        host.run(1500);
+        lockSends(ptt, "36.25|140.5");
+        release(ptt);
+    }
+
+    @Test
+    public void bobsLocationNeverGoesOutAsAlices() throws Exception {
+        assertTrue(PlayerService.isGpsOn);
+        View ptt = NewWalkieTalkie.instance.findViewById(R.id.btn_lock);
+        // Bob's talk hands Alice his location; her own locks must still carry her only fix.
+        bobTalksFrom("37.5|127.0");
+        lockSends(ptt, "35.5|139.25");
+        release(ptt);
+        host.run(1500);
+        lockSends(ptt, "35.5|139.25");
+        release(ptt);
     }
 
     /** The location text of a history row, once it shows one. */
